The native ad on the scan result screen ignores the size and margins its own layout file declares, and takes its styling from the application rather than from this screen. It should be placed as its layout says and match the screen around it.

showNativeAd inflates ads_native_bot_horizontal_normal with a null parent. The layout_ attributes on an XML root only mean something to a parent, so the inflater drops them, and addView then has to give the child the frame's defaults. For a FrameLayout those are MATCH_PARENT in both directions with no margins. The inflater also comes from applicationContext, so theme attributes resolve against the application theme, and any configuration or theme set on the activity alone is missed.

Passing the frame as the parent cures the first half, because the inflater then asks the frame to build the params from the XML. I could copy width, height and margins onto the view by hand after inflation, but that repeats the layout file in code and drifts from it. Attaching during inflation is no good either: inflate would then return the frame, and the cast to NativeAdView would throw. So attachToRoot is false and addView stays. For the second half the activity's own layoutInflater is enough. Using the activity context should add no new lifetime concern, since the ad view already hangs from a frame inside this activity.

Suppose the ad root declares a height of 120dp and a margin of 8dp. Today it is added with MATCH_PARENT height and zero margins; afterwards it carries 120dp and 8dp. If the root declares MATCH_PARENT both ways and no margins, the params come out the same as now. What the ad layout really declares still has to be checked on a device, because a fixed size that had no effect until now will start to count.

The signature stays as it is, so QrCodeNativeAdCallback still hands its loaded ad over in the same way. Clearing the frame before adding also stays, so a second call leaves one ad. With LayoutInflater no longer named, its import goes too. A test should call showNativeAd twice, expect one child in the frame, and compare that child's layout params and context with the XML root and the activity.

@@ -12,7 +12,6 @@
 import utils.NativeAdPrefs
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,13 +85,15 @@
     }
 
     fun showNativeAd(nativeAd: NativeAd) {
-        // Inflated without a parent, so the root's XML layout params are not applied when it is
-        // added to the frame.
-        val adView = LayoutInflater.from(applicationContext)
-            .inflate(R.layout.ads_native_bot_horizontal_normal, null) as NativeAdView
+        val frame = binding!!.contentFrame
+        // The frame is named as the parent so that the root's XML layout params are kept, and the
+        // activity's own inflater gives the ad the theme of this screen. It is not attached here,
+        // because inflate would then return the frame instead of the ad view.
+        val adView = layoutInflater
+            .inflate(R.layout.ads_native_bot_horizontal_normal, frame, false) as NativeAdView
         // Clearing the frame first keeps a single ad when this runs more than once.
-        binding!!.contentFrame.removeAllViews()
-        binding!!.contentFrame.addView(adView)
+        frame.removeAllViews()
+        frame.addView(adView)
         AdManager.getInstance().populateNativeAdView(nativeAd, adView)
     }
 }
